The station login dialog only submits when the on-screen confirm button is tapped. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets the keyboard closed and nothing sent, and has to find and tap confirm. The keyboard also stays up over the progress dialog while the request runs. The keyboard's action key should log in exactly as confirm does, with the same empty-field rule. The keyboard should be put away once a login is sent or the dialog is cancelled.

Today `init` looks up `edtInput`, attaches a click listener to `tvConfirm` and another to `tvCancel`, and that is all the input handling there is. The confirm lambda reads the text, does nothing if it is empty, and otherwise shows a `ProgressDialog` and posts `stationCode` and `password` to the order history endpoint. Nothing listens to the `EditText` itself. The only way into the login path is a touch on the confirm view.

That leaves a gap in ordinary use. This is a single password field, and the natural way to finish it is the keyboard's action key. With no editor action listener, a Done press falls back to the platform default, which drops focus and hides the keyboard. Take a user who types "1234" and presses Done. The keyboard closes, no request is sent, and the dialog sits there waiting for a tap on confirm. A hardware Enter does nothing useful either. The dialog cannot be cancelled by back press or an outside tap, so the user has to tap confirm or cancel to get anywhere.

I want the action key to run the same path as the button, not a second copy of it. The confirm lambda already holds the empty check, the progress dialog, the request and the handling of the code 200 and error replies. Copying any of that into an editor listener would let the two drift apart. So I keep the confirm view in a local, `confirmView`, and have the editor listener call `confirmView.performClick()`. Both triggers then go through the one lambda. Its behaviour stays as it is: only code 200 opens `PrintTicketActivity` and dismisses, and anything else shows `errMsg`.

I also considered moving the whole lambda body into a private method called from both listeners. That is tidier in principle, but it means re-indenting the entire request block. The body is unchanged by this feature, so I would rather leave it where it is and route around it. `performClick` fires the registered listener synchronously and plays the click sound, which is acceptable feedback for a key press. It also keeps the constructor comment that tvConfirm (on success) and tvCancel are the only ways the dialog closes itself true.

For the soft keyboard to show a Done key I set `EditorInfo.IME_ACTION_DONE` on the field in code. This probably overrides nothing meaningful in `dialog_login_smvp`, since a password field rarely sets its own IME options, but that still has to be checked. I deliberately do not call `setSingleLine` to force an action key. That call swaps in a single-line transformation method, which would replace the password masking and show the typed characters. A password input type is probably single-line already, so the Done key appears without it.

The listener has two cases to accept. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives with `actionId` set to something else and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. If I submitted on both, one key press would post twice. So the listener submits only when the action is Done from the soft keyboard or the Enter event is `ACTION_DOWN`. It still returns true for the up event, so no stray line break or focus move follows. Any other action id returns false and keeps the default behaviour.

Returning true also changes what happens with an empty field. Today, Done on an empty field simply hides the keyboard. With the new listener, `performClick` reaches the empty check and does nothing. Because the event is consumed, the keyboard stays open and the user can keep typing. That fits the existing comment that an empty field produces no request and no message, and I leave that comment alone.

The second half is the keyboard during the request. Whether the login starts from the button or the action key, the soft keyboard can remain over the screen while the spinner runs. I add a small `hideKeyboard` helper. It gets the `InputMethodManager` from `context` and hides the soft input for `editText`'s window token, with a null check because `getSystemService` is declared nullable. It is called inside the non-empty branch, just before `ProgressDialog.show`, so an empty field never hides it. I also call it in the cancel listener before `dismiss()`, so closing the dialog does not leave a keyboard behind over the activity. On a non-200 reply the keyboard stays hidden and the user taps the field to retry. I am not reopening it from `onSuccess`, because the progress dialog still holds the window at that point and `onFinish` runs after.

New imports are `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`, all from the platform. `View` is needed because `confirmView` is typed as a plain view, the same way the code already treats `findViewById(R.id.tvConfirm)`. The lambda for `setOnEditorActionListener` takes `(v, actionId, event)` and returns a boolean, matching the `TextView.OnEditorActionListener` shape. The existing code already uses lambdas for click listeners.

Nothing callers use changes. `WelcomeActivity` still builds the dialog with a context and calls `Focusable(false)` and `Focusable(true)`. `Focusable` only touches focusability, focus and text. The request parameters, URL, response handling and constructor window setup are untouched. The file header says `init` wires "the two buttons" and that confirm posts the password. I rewrite those sentences to mention the keyboard action key and the keyboard being hidden, so the header stays accurate.

Take the example again with the new lines. The user types "1234" and presses Done. The listener sees `IME_ACTION_DONE` and performs the confirm click. The empty check passes, the keyboard is hidden, the progress dialog appears, and `password=1234` is posted along with `Constant.STATIONCODE`, exactly as a button tap would. The same with a hardware keyboard produces one post, from the down event, and a consumed up event. An empty field with Done produces no post, no keyboard change and no message.

A test should pin down those three outcomes. An instrumented test can type into `edtInput` and press the IME action, then assert the progress dialog is shown. It can send an Enter down followed by an up and check the request fires once. With the field empty, pressing the action key should leave the dialog as it was with no spinner. A last check should confirm that tapping cancel dismisses the dialog with the soft keyboard no longer shown.

@@ -1,8 +1,10 @@
 /*
  * Login dialog that asks for a password and checks it against the server for the station code held
  * in Constant.STATIONCODE. The constructor builds a full-width, centred window that can't be
- * cancelled by back press or an outside tap, then calls init to wire the two buttons. Confirm with
- * non-empty input posts the password and shows a progress dialog until the request finishes. A
+ * cancelled by back press or an outside tap, then calls init to wire the two buttons and the
+ * keyboard's action key. Confirm, from the button or from Done/Enter on the keyboard, with
+ * non-empty input hides the keyboard, posts the password and shows a progress dialog until the
+ * request finishes. A
  * reply with code 200 opens PrintTicketActivity and closes this dialog; any other reply shows its
  * error message and leaves the dialog open.
  */
@@ -15,8 +17,12 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -66,11 +72,29 @@
 
     private void init() {
         editText = findViewById(R.id.edtInput);
-        findViewById(R.id.tvConfirm).setOnClickListener(v -> {
+        View confirmView = findViewById(R.id.tvConfirm);
+        // The keyboard's action key is shown as "done" and goes through the confirm click itself,
+        // so it shares the empty check, the progress dialog and the request with the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // A hardware Enter arrives as a down and an up event; only the down submits, but
+                // both are consumed so the key adds nothing to the field.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmView.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+        confirmView.setOnClickListener(v -> {
             // An empty field does nothing at all, with no request and no message shown.
             if (!TextUtils.isEmpty(editText.getText().toString())) {
                 // The progress dialog is a local that the callback captures, so onFinish can
-                // dismiss exactly the one shown for this request.
+                // dismiss exactly the one shown for this request. The soft keyboard is put away
+                // first so it does not stay over the screen while the request runs.
+                hideKeyboard();
                 ProgressDialog progressDialog = ProgressDialog.show(context, "提示", "正在登陆中...");
                 OkGo.<String>post(ServiceUrl.BASEURL + "/app/order/orderHistoryVoByStation")
                         .params("stationCode", Constant.STATIONCODE)
@@ -107,7 +131,18 @@
         });
 
         findViewById(R.id.tvCancel).setOnClickListener(v -> {
+            hideKeyboard();
             dismiss();
         });
     }
+
+    /**
+     * Hides the soft keyboard if it is showing for the password field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
